The logging interceptor reports every completed exchange, and each report first runs the request body through decoding, which can mean decrypting it. On a busy client the slow calls someone is looking for drown among quick, healthy ones, and work is spent on entries nobody reads. Let whoever creates the interceptor choose a minimum duration in milliseconds, so that completed exchanges quicker than that are neither decoded nor logged. Failures must still be logged however quickly they happen. Interceptors created as today must keep logging everything, and a negative minimum should be refused with an IllegalArgumentException.

After the rest of the chain returns, the only question the completed path asks is whether logger is non-null. If it is, logExchange is called with the request stored on the response, the decoded body of the request data and the response. Nothing about the exchange itself influences that decision, so a call that takes a few milliseconds is treated exactly like one that takes several seconds. The constructor offers only a logger and a crypto manager, so the sole choice today is between logging all completed exchanges and logging none.

The cost is more than noise. The argument to logExchange is decodeBody(requestData.getBody()), and the header comment says that this step decrypts streaming-flagged bytes when a SecurityManager is present. That happens before the logger receives anything, so a logger that drops quick exchanges on its own would not save the decryption. The decision therefore belongs in the interceptor, ahead of the decodeBody call, and this is also the place that surrounds chain.proceed and can measure how long it takes.

I add a third constructor parameter, minDurationMillis, and keep the two-argument constructor delegating to it with 0. BaseHttpEngine creates the interceptor with two arguments, and only when it has an HttpLogger, so that call keeps compiling and keeps its behaviour. A setter would be another way in, but both existing fields are final and assigned at construction, and a value that could change while exchanges are running would bring visibility questions for no benefit. A general filter on the request is also possible, yet it could not answer the question that matters here, because duration is known only once the exchange is over.

For the clock I use System.nanoTime rather than the wall clock, since an adjustment of the system time during a call must not make it look quick or slow. The start is taken just before the try block, and the elapsed time is the difference of two readings compared with a threshold stored in nanoseconds. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE for huge inputs, so an extreme minimum cannot wrap round to a negative one. What gets measured is everything inside chain.proceed, including whatever later interceptors do; the constructor comment says so, because a reader might otherwise take it for pure network time.

Take a minimum of 500 and an exchange that completes in 120 milliseconds. Under the present lines it is decoded and passed to logExchange. Under the new ones 120,000,000 nanoseconds is below 500,000,000, the condition is false, and the response is returned without decodeBody being called. An exchange of 800 milliseconds passes the comparison and is logged with the same three arguments as now. The comparison is inclusive, so an exchange that takes exactly the minimum is logged.

With the default of 0, the elapsed time is never below the threshold, so every completed exchange still reaches the logger. A negative minimum would behave like 0 by accident, which hides a mistake in configuration, so the new constructor rejects it with an IllegalArgumentException that includes the value. No existing caller can meet that exception, since the two-argument form always passes 0. The null check on logger stays first in the condition, so without a logger the second clock reading is not even taken.

Failures stay outside the minimum on purpose. A refused connection can fail within a few milliseconds, and that is precisely the entry someone wants to find, so the catch branch does not consult the threshold. The header comment currently describes completed exchanges as logged without any condition, which stops being accurate, so I reword it to mention the minimum, its default and the exemption for failures.

A test should use a stub chain and a recording logger. With a very large minimum, a chain that returns at once must produce no logExchange call and no decryptBytes call, while a chain that throws must still produce its failure entry and let the same exception through. With the two-argument constructor, an immediate return must be logged. A chain that sleeps clearly longer than a small minimum should be logged too, and -1 should be refused. Exact equality is better left to reading the comparison than to a timing test.

@@ -1,8 +1,9 @@
 /*
- * Logs each exchange through HttpLogger: failures from the rest of the chain are logged with the
+ * Logs exchanges through HttpLogger: failures from the rest of the chain are logged with the
  * request and rethrown, and completed exchanges are logged with the request stored on the
- * response. Request bodies go through decodeBody first, which decrypts streaming-flagged bytes
- * when a SecurityManager is present.
+ * response if they took at least the minimum duration. That minimum is zero by default, so every
+ * completed exchange is logged, and it never applies to failures. Request bodies go through
+ * decodeBody first, which decrypts streaming-flagged bytes when a SecurityManager is present.
  */
 package com.ixbevo.network.gateway.interceptor.impl;
 
@@ -14,14 +15,31 @@
 import com.ixbevo.network.gateway.manager.SecurityManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LogInterceptor implements Interceptor2 {
     private final SecurityManager cryptoManager;
     private final HttpLogger logger;
+    private final long minDurationNanos;
 
     public LogInterceptor(HttpLogger logger, SecurityManager cryptoManager) {
+        this(logger, cryptoManager, 0);
+    }
+
+    /**
+     * Creates an interceptor that leaves out completed exchanges quicker than a minimum duration.
+     * The duration covers the whole rest of the chain, later interceptors included.
+     *
+     * @param minDurationMillis shortest completed exchange to log, in milliseconds; 0 logs all
+     * @throws IllegalArgumentException if minDurationMillis is negative
+     */
+    public LogInterceptor(HttpLogger logger, SecurityManager cryptoManager, long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis < 0: " + minDurationMillis);
+        }
         this.logger = logger;
         this.cryptoManager = cryptoManager;
+        this.minDurationNanos = TimeUnit.MILLISECONDS.toNanos(minDurationMillis);
     }
 
     /**
@@ -48,6 +66,7 @@
     @Override
     public GatewayResponse intercept(Chain2 chain) throws IOException {
         RequestData requestData = chain.request();
+        long startNanos = System.nanoTime();
         GatewayResponse response;
         try {
             response = chain.proceed(requestData);
@@ -58,9 +77,10 @@
             // The original exception is rethrown after logging.
             throw e;
         }
-        if (logger != null) {
+        if (logger != null && System.nanoTime() - startNanos >= minDurationNanos) {
             // The body is read after proceed, so a body replaced further down on this RequestData,
             // such as an encrypted one, is what gets decoded; nothing is logged without a logger.
+            // Exchanges below the minimum duration never get here, so they cost no decryption.
             logger.logExchange(response.getRequest(), decodeBody(requestData.getBody()), response);
         }
         return response;
